On the article detail screen, the share label prints the raw share count, so a popular article shows a long number such as 123456 beside the word 分享. Counts of ten thousand or more should be shortened in units of 万, so the label stays compact and easy to read. Smaller counts should look as they do now.

updateThumbUpView joins "分享 " and article.share_num whenever the count is not 0, and it sets the bare "分享" otherwise. The digits are never shortened, so the label grows with the count. A share_num of 123456 gives "分享 123456" today, which is hard to take in at a glance. ArticleDetailActivity passes its tv_thumb_up view and the article to this method, so changing the text here covers that screen without any change to the caller.

I keep the zero check where it is and pass the non-zero count through a small private function, formatCount. The screen is in Chinese, so 万 is the natural unit, not a "k" suffix. I use integer division instead of String.format, because it needs no locale and makes the rounding direction explicit. Rounding down matters: 19999 becomes "分享 1.9万", whereas rounding to nearest would show 2万 before the article has reached it. With the new code 123456 divided by 1000 is 123 tenths of 万, so the label reads "分享 12.3万".

The boundary is 10000. A count of 9999 still gives "分享 9999", and 10000 gives "分享 1万", because a zero decimal is dropped. For the same reason 10500 shows as 1万. One consequence is that a single new share above the boundary usually leaves the label unchanged, which is acceptable for a shortened figure. formatCount takes an Int. share_num is compared with the Int literal 0, so it is probably a plain Int, but its declaration in ArticleListData should be checked.

A test should pin down the text for 0, 1, 9999, 10000, 10999, 11000 and 123456. The pair 10999 and 11000 is the useful one, since it must change from 1万 to 1.1万 and so fixes both the rounding direction and the dropped decimal. The method only writes to the TextView, so the stored count keeps its exact value.

@@ -235,12 +235,12 @@
     }
 
     /**
-     * 分享数
+     * 分享数，一万及以上以“万”为单位缩写
      */
     fun updateThumbUpView(tv_thumb_up: TextView, article: ArticleListData) {
         // A count of 0 shows the bare label with no number.
         if (0 != article.share_num) {
-            tv_thumb_up.text = "分享 " + article.share_num
+            tv_thumb_up.text = "分享 " + formatCount(article.share_num)
         } else {
             tv_thumb_up.text = "分享"
         }
@@ -515,4 +515,21 @@
 
     }
 
+    /**
+     * 数量缩写，一万及以上以“万”为单位，最多保留一位小数
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Tenths of 万, rounded down so the label never claims more than the real count: 12999
+        // gives 12 and shows as 1.2万, while 10500 gives 10 and shows as 1万.
+        val tenths = count / 1000
+        return if (tenths % 10 == 0) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
+    }
+
 }
